The ATM list comes out short or empty whenever a single search result differs slightly from the expected shape. One entry with an `opening_hours` object that has no `open_now`, an empty `photos` array, or no `id` or `reference` field ends parsing for the whole page. The user then gets "No Data Found" and only the entries that came before it. Responses that only carry `place_id` show nothing at all.

Each result should be judged on its own. Sparse entries should still appear with sensible defaults, and only entries without a name or location should be dropped. "No Data Found" should appear only when nothing usable arrives.

Today `onPostExecute` parses every entry of `results` inside one loop, and that loop sits inside one `try`. Any `JSONException` from any entry jumps straight to the catch. Everything after the failing entry is lost, the "No Data Found " toast appears, and the fragment still opens with the partial list. The catch comment even says so: results parsed before the failing one stay in `atmList`. That is a page-level failure caused by one entry.

Several of the lookups in the loop are strict for fields that are really optional. `data.getString("id")` and `data.getString("reference")` throw when the response only identifies places by `place_id`. In that case the very first entry fails and the list is empty. `data.getJSONObject("opening_hours").getBoolean("open_now")` throws when `opening_hours` exists but carries no `open_now`. `getJSONArray("photos").getJSONObject(0)` throws on an empty photos array. `getString("vicinity")` and `getString("icon")` throw on sparse entries too.

Take an example. A page has 20 results, and the third has `"opening_hours": {}`. Today the first two entries are added, the third throws, the toast says "No Data Found ", and the fragment shows 2 ATMs. A page whose entries have `place_id` but no `id` gives 0 ATMs plus the toast. After the fix, the first page gives 20 ATMs with the third marked closed. The second gives all its entries, with `place_id` used as the id.

I want two things. First, a failing entry must cost only itself. Second, only the fields the list truly cannot do without should be allowed to fail an entry: the name, and `geometry.location` with its `lat` and `lng`. The fragment probably uses these to show and place each ATM. Everything else gets a fallback. `id` and `reference` fall back to `place_id`, using `optString` with a fallback value. A missing `place_id` gives an empty string rather than an exception. `vicinity` becomes an empty string when absent. A missing `open_now`, or a missing `opening_hours`, counts as closed, which matches the present rule for a missing `opening_hours`. The photo URL is built only when a first photo with a `photo_reference` really exists. Otherwise the code falls back to `icon`, as today, and to an empty path if even that is missing. How the fragment's image loading treats an empty path still has to be checked. It is probably just a blank thumbnail.

To keep the loop readable, I move the per-entry work into a private method of `GetData` that takes one result object and returns a `ListModel`, throwing `JSONException` only for the required fields. The loop then wraps each call in its own `try`, adds successes to `atmList`, and counts failures. I considered keeping the inline code and swapping every `get` for `opt`. That would silently add entries that lack `lat` or `lng` with NaN coordinates, which is worse than dropping them. A per-entry catch keeps the line between required and optional explicit.

The user-facing message has to keep its meaning. "No Data Found " should still show when the page gives nothing usable. It therefore appears when every entry of a non-empty `results` array is skipped, and, as before, when the body is not JSON or has no `results` array. An empty `results` array shows no toast, just as today, where the loop simply does not run. A partially usable page no longer produces the toast at all, which is the visible behavioural change. In the outer catch, `atmList` is now always empty, because every per-entry failure is handled inside the loop. Its comment has to say that instead of talking about partly parsed results. The summary comment at the top of the file also says each result becomes a `ListModel`, so it needs the same correction.

Nothing that callers rely on moves. `getListData`, `getNext_page_tokenData` and `setListData` keep their signatures. `next_page_token` is still read with a null default before the loop, so each entry still gets the same token. The fragment is still committed after parsing, in all the same cases as now. The request URL, the photo URL format and the toast texts are unchanged. `optInt("rating")` stays exactly as it was, because changing how ratings are rounded is a separate question from this one.

A test should cover the sparse cases. One entry without `open_now` among valid entries should give the full count, with that entry's status false. An entry with `"photos": []` should get its `icon` as image path. An entry with only `place_id` should get `place_id` as id and reference. An entry without `geometry` should be skipped while its neighbours stay. A page where every entry lacks a name should give an empty list and the toast. A non-JSON body should give the toast and an empty list, with the fragment still shown. The existing setup test keeps working, since `onCreate` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a nearby search for ATMs within 10000 metres of the last known location, but only when a
  * location is known and a network is connected; otherwise it shows the location settings alert or
- * a toast. GetData downloads the response off the main thread. It turns each result into a
- * ListModel appended to atmList, records next_page_token, and then replaces the content view with
- * an ATMListFragment. The getters and setListData give other code access to that list and token.
+ * a toast. GetData downloads the response off the main thread. It records next_page_token, turns
+ * each result into a ListModel appended to atmList (skipping only results without a name or a
+ * location), and then replaces the content view with an ATMListFragment. The getters and
+ * setListData give other code access to that list and token.
  */
 package com.welvetro;
 
@@ -83,37 +84,56 @@
                 // The null default keeps a missing token null instead of an empty string.
                 next_page_token = jsonObj.optString("next_page_token", null);
                 JSONArray results = jsonObj.getJSONArray("results");
+                int skipped = 0;
                 for (int i = 0; i < results.length(); i++) {
-                    JSONObject data = results.getJSONObject(i);
-                    JSONObject location = data.getJSONObject("geometry").getJSONObject("location");
-                    ListModel listModel = new ListModel();
-                    listModel.setNextPageToken(next_page_token);
-                    listModel.setId(data.getString("id"));
-                    listModel.setName(data.getString("name"));
-                    listModel.setAdd(data.getString("vicinity"));
-                    listModel.setReference(data.getString("reference"));
-                    listModel.setRating(data.optInt("rating"));
-                    // Short-circuit: a place without opening_hours counts as closed, and
-                    // getJSONObject is never reached for it.
-                    listModel.setStatus(data.has("opening_hours")
-                            && data.getJSONObject("opening_hours").getBoolean("open_now"));
-                    // With photos, the image is an 80-pixel-wide photo request for the first
-                    // photo's reference on the same Places URL and key; without photos, it falls
-                    // back to the result's icon URL.
-                    listModel.setImgPath(data.has("photos") ? Util.PLACES_URL + "photo?maxwidth=80" +
-                            "&photoreference=" + data.getJSONArray("photos").getJSONObject(0).getString("photo_reference") +
-                            "&key=" + ATMListFragment.API_KEY : data.getString("icon"));
-                    listModel.setLat(location.getDouble("lat"));
-                    listModel.setLng(location.getDouble("lng"));
-                    atmList.add(listModel);
+                    try {
+                        atmList.add(parseResult(results.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this result is dropped; the rest of the page is still read.
+                        skipped++;
+                    }
+                }
+                if (results.length() > 0 && skipped == results.length()) {
+                    Toast.makeText(MainActivity.this, "No Data Found ", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // Results parsed before the failing one stay in atmList, and the fragment below is
-                // still shown.
+                // The body is not JSON or has no results array, so atmList stays empty; the
+                // fragment below is still shown.
                 Toast.makeText(MainActivity.this, "No Data Found ", Toast.LENGTH_LONG).show();
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new ATMListFragment()).commit();
         }
+
+        /**
+         * Builds one ListModel from a single entry of "results". Only the name and the geometry's
+         * location are required; every other field falls back to a default.
+         */
+        private ListModel parseResult(JSONObject data) throws JSONException {
+            JSONObject location = data.getJSONObject("geometry").getJSONObject("location");
+            ListModel listModel = new ListModel();
+            listModel.setNextPageToken(next_page_token);
+            // Results that only carry place_id use it as id and reference.
+            listModel.setId(data.optString("id", data.optString("place_id")));
+            listModel.setName(data.getString("name"));
+            listModel.setAdd(data.optString("vicinity"));
+            listModel.setReference(data.optString("reference", data.optString("place_id")));
+            listModel.setRating(data.optInt("rating"));
+            // A place without opening_hours, or without open_now in it, counts as closed.
+            JSONObject openingHours = data.optJSONObject("opening_hours");
+            listModel.setStatus(openingHours != null && openingHours.optBoolean("open_now"));
+            // With a usable first photo, the image is an 80-pixel-wide photo request for its
+            // reference on the same Places URL and key; otherwise it falls back to the result's
+            // icon URL.
+            JSONArray photos = data.optJSONArray("photos");
+            JSONObject photo = photos == null ? null : photos.optJSONObject(0);
+            String photoReference = photo == null ? null : photo.optString("photo_reference", null);
+            listModel.setImgPath(photoReference != null ? Util.PLACES_URL + "photo?maxwidth=80" +
+                    "&photoreference=" + photoReference +
+                    "&key=" + ATMListFragment.API_KEY : data.optString("icon"));
+            listModel.setLat(location.getDouble("lat"));
+            listModel.setLng(location.getDouble("lng"));
+            return listModel;
+        }
     }
 }
